The condition-based and group-user suggestion requests on the recommendation screen are spelled out twice and differ only in their type value. Have that request described once, so the two cannot drift apart. The parameters sent, the concurrent start and the results must stay the same.

The two suggestion requests each build their parameters with buildProfileSearchParams(1, 32), put a value under "type", cast profileSearchManager.value and pass the parameters to searchProfilesSuspend. Only the value differs: "recommend_condition" in one, "recommend_group_user" in the other. A comment in the first block tells the reader exactly that, so the code relies on prose for something it could express itself. If someone changes the 32 or adds a parameter in one block and forgets the other, the two sections quietly start asking for different things.

I want one private suspending extension on RecommendNewProfileViewModel that takes the type and performs the search. An extension fits because the function using it is already one, so profileSearchManager resolves in the same way. The alternative is a helper that also calls scope.async and returns the Deferred, but I prefer to keep async at both call sites: it stays obvious there that each request has its own coroutine, and the remark that every request is already running before the awaits still reads true next to the code. A loop over the two types would be worse, since the results go into separately named values.

Nothing a caller notices should change. For the condition request, the parameters are those for (1, 32) plus type = "recommend_condition", both under the present lines and through the helper. For the group-user request they are the same base plus type = "recommend_group_user", again in both. Each call builds its own parameters, so one request's type cannot leak into the other's. The building and the search still run inside the async block, so an exception from either surfaces where it does today, and the cast to Result<*, *> moves along unchanged.

The comment about the differing type value belongs with the shared function, so it moves there in reworded form. A test should pin down that one initialisation issues a search with each of the two type values, and that both searches carry otherwise equal parameters. It could also hold the first search suspended and check that the second still starts, which guards the concurrency.

@@ -63,19 +63,10 @@
     }
 
     // 条件に合ったプロフィールを取得
-    val suggestRecommendByConditionDeferred: Deferred<Result<*, *>> = scope.async {
-        val parameters = SearchProfilesRequest.buildProfileSearchParams(1, 32)
-        // This request differs from the group-user request below only in its type value.
-        parameters["type"] = "recommend_condition"
-        (profileSearchManager.value as ProfileSearchManager).searchProfilesSuspend(parameters) as Result<*, *>
-    }
+    val suggestRecommendByConditionDeferred: Deferred<Result<*, *>> = scope.async { searchSuggestedProfiles("recommend_condition") }
 
     // グループユーザーのプロフィールを取得
-    val suggestRecommendForGroupUserDeferred: Deferred<Result<*, *>> = scope.async {
-        val parameters = SearchProfilesRequest.buildProfileSearchParams(1, 32)
-        parameters["type"] = "recommend_group_user"
-        (profileSearchManager.value as ProfileSearchManager).searchProfilesSuspend(parameters) as Result<*, *>
-    }
+    val suggestRecommendForGroupUserDeferred: Deferred<Result<*, *>> = scope.async { searchSuggestedProfiles("recommend_group_user") }
 
     // The order of the awaits does not change timing, because every request is already running.
     val myProfile = myProfileDeferred.await()
@@ -270,3 +261,12 @@
     // fixed page name.
     ErrorParser.sendPageView(NormalPageViewLog("list-recommend-profile"))
 }
+
+/**
+ * Runs one suggestion search. The condition and group-user requests differ only in [type].
+ */
+private suspend fun RecommendNewProfileViewModel.searchSuggestedProfiles(type: String): Result<*, *> {
+    val parameters = SearchProfilesRequest.buildProfileSearchParams(1, 32)
+    parameters["type"] = type
+    return (profileSearchManager.value as ProfileSearchManager).searchProfilesSuspend(parameters) as Result<*, *>
+}
